While the sleep timer runs, its ongoing notification shows only a title with an empty line beneath it. Nothing there tells the listener how long the radio will keep playing, and nothing there stops the countdown, so both mean opening the app. The notification should show the time left, kept current to the second without sounding or popping up again at each change, and offer a Cancel button that ends the countdown. Pressing it must never start a countdown, even if the timer has just run out. Starting and stopping from the app should work as before.

The notification is built with setContentText("") and the new lines are the first in this service to give that line a value. For as long as the countdown runs, the user sees a title and an icon and has to tap through to MainActivity to learn anything more. For a sleep timer that is the wrong way round: the shade and the lock screen are the places a drowsy listener looks, and the one fact they want is how many minutes remain.

The second gap is control. onStartCommand already treats a start that arrives while isRunning is true as a request to stop, so the service knows how to end a countdown. What it lacks is a way to send that request from the notification, whose only tap target is the content intent. An action button can deliver a start to the service directly, so no new stopping logic is needed, only a reliable way to recognise the request.

For the time left I consider letting SleepTimer report its ticks back. It is constructed with the service, so it could call a method here on each tick. That would spread the feature over two classes and change one whose job is to end playback, probably including what happens at the finish. I prefer a second CountDownTimer owned by the service that drives the text and nothing else. Both timers get the same length, so they agree to within a few milliseconds, and SleepTimer still decides when the countdown is over.

The platform can also render a chronometer in a notification. Counting down rather than up needs API 24 and a recent enough support builder, and I would have to check both against the project's settings. Rewriting the text once a second works on every version the builder supports and uses a timer class the file already imports. The cost is one notify call per second, a modest rate for a single ongoing notification.

Reposting brings a trap of its own. The builder asks for PRIORITY_HIGH, and the channel probably permits sound, so posting id 1 again every second could alert every second, which would be dreadful at bedtime. setOnlyAlertOnce(true) on the builder covers this: the first appearance behaves as it does today, and later updates to the same id are silent. It belongs in the builder because every post goes through that one object.

Rounding needs a decision. A tick for fifteen minutes arrives with slightly less than 900000 ms, say 899990, and plain division gives 899 seconds, so the display would skip straight to 14:59. I add 999 before dividing by 1000. Then 900000 gives 900 seconds and "15:00", 899990 gives 900 as well, and a tick at 898995 gives 899 and "14:59". DateUtils.formatElapsedTime does the formatting and adds the hour only when there is one, so ninety minutes reads "1:30:00".

Taking a start with time set to 15: under the present lines the service creates SleepTimer with 900000 ms, starts it, and the text line stays empty for the whole quarter hour. Under the new lines the same 900000 goes to SleepTimer, but the notification says "15:00" at once and then counts down. I write the first value directly instead of waiting for the first tick, so there is no blank moment and a test can read it without moving the clock.

The order in which the timers start matters. CountDownTimer calls onFinish immediately from start when its length is zero or less, and a missing time extra gives 0. If SleepTimer went first and its finish tore the service down on the spot, a display started afterwards would post id 1 again and leave an ongoing notification with nobody behind it. Starting the display first avoids that, since teardown then cancels a timer that already exists. The same reasoning puts its cancellation in onDestroy ahead of notificationManager.cancel(1).

For the button, a bare start would work only while isRunning is true. Suppose the countdown ends and the service goes away just as the user taps. The tap would create a fresh instance with isRunning false, and the present branch would print START, set TimerRunningState to true and run a countdown of 0 ms. So the button's intent carries its own action, and the condition becomes isRunning or that action. The late tap then reports false and stops the service, which is what the user meant.

The other starts stay as they are. The switch code builds its intent from the context and the TimerService class, and unless it sets this same action, which I do not expect, it still toggles on isRunning. SleepTimer keeps receiving a Long and the service through the same constructor. The button's label comes from the platform's own cancel string, so it follows the device language and needs no new resource, and its icon is a platform drawable too. The pending intent is immutable, because nobody has reason to fill anything in.

Two limits are acceptable. When the device sleeps deeply the handler behind CountDownTimer does not run, so the text can go stale while the screen is off; it is computed from a fixed end point, so the next tick after waking shows the right value. And START_NOT_STICKY remains, so a countdown cut short by the system does not resume, and neither does its display. I also want to check that SleepTimer does not itself post under id 1, since two writers would overwrite each other.

Tests can build on the ServiceController that the timer screen test already holds. One should start with 15 minutes and expect "15:00" on notification 1, plus a single action. Another should send that action's intent to a running service and expect TimerRunningState to be false, and a third should send it to a fresh service and expect that it never becomes true. Destroying the service mid-countdown and then advancing the main looper should leave no notification behind. A second ordinary start must still stop the countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs a sleep-timer countdown as a foreground service, with an ongoing notification that opens
- * MainActivity. onCreate creates the channel on API 26 and up and posts notification id 1 before
- * calling startForeground with the same id. Each onStartCommand toggles on isRunning. The first
- * start runs a SleepTimer for the given minutes and sets TimerRunningState to true, and the next
- * start sets it to false and stops the service. onDestroy cancels the timer and the notification.
+ * MainActivity, shows the time left and has a Cancel action. onCreate creates the channel on API 26
+ * and up and posts notification id 1 before calling startForeground with the same id. Each
+ * onStartCommand toggles on isRunning, except that the Cancel action always stops. The first start
+ * runs a SleepTimer for the given minutes and sets TimerRunningState to true, and the next start
+ * sets it to false and stops the service. While the countdown runs, a second timer rewrites the
+ * notification once a second. onDestroy cancels both timers and the notification.
  */
 package com.evderex.radio.player
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.evderex.radio.MainActivity
 import com.evderex.radio.R
 import androidx.core.app.NotificationCompat
@@ -25,10 +28,16 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private var countDownTimer: CountDownTimer? = null
+    // Only keeps the notification text current; countDownTimer is what ends the countdown.
+    private var remainingTimer: CountDownTimer? = null
     private var isRunning = false
 
     companion object {
         const val defaultFlags = 0
+
+        // Marks a start that comes from the notification's Cancel action.
+        private const val ACTION_CANCEL = "cancel_timer"
+        private const val DISPLAY_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -60,10 +69,17 @@
         notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(getString(R.string.sleep_timer))
             setContentText("")
+            // The text is rewritten every second; only the first post may make a sound.
+            setOnlyAlertOnce(true)
             setSmallIcon(R.mipmap.ic_launcher)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pendingIntent)
             setOngoing(true) // keeps the notification ongoing
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent()
+            )
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -89,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the notification is removed, so that no late tick posts it again.
+        remainingTimer?.cancel()
         countDownTimer?.cancel()
         notificationManager.cancel(1)
         isRunning = false
@@ -100,8 +118,9 @@
         val time = intent.getIntExtra("time", 0)
 
         // A start that comes while a countdown is running is treated as a stop request, whatever
-        // time it carries.
-        if (isRunning) {
+        // time it carries. The Cancel action is always a stop request, so a tap that arrives just
+        // after the countdown has ended does not begin a new one.
+        if (isRunning || intent.action == ACTION_CANCEL) {
             println("STOP")
             TimerRunningState.liveData.update(false)
             stopSelf()
@@ -111,7 +130,11 @@
             TimerRunningState.liveData.update(true)
             // Minutes are turned into milliseconds; multiplying by 1000L makes the result a Long.
             // For example, 15 becomes 15 × 60 × 1000 = 900000 ms.
-            countDownTimer = SleepTimer(time * 60 * 1000L, this)
+            val millis = time * 60 * 1000L
+            // The display starts first: a countdown of 0 ms finishes inside start(), and nothing
+            // may post the notification again after that.
+            startRemainingDisplay(millis)
+            countDownTimer = SleepTimer(millis, this)
             countDownTimer?.start()
             isRunning = true
         }
@@ -119,4 +142,42 @@
         // short does not resume.
         return START_NOT_STICKY
     }
+
+    /**
+     * Writes the time left into the notification at once, and then every second until [millis]
+     * have passed.
+     */
+    private fun startRemainingDisplay(millis: Long) {
+        showRemaining(millis)
+        remainingTimer = object : CountDownTimer(millis, DISPLAY_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }
+        remainingTimer?.start()
+    }
+
+    /**
+     * Updates the notification text to the time left, for example 14:59 or 1:29:59.
+     */
+    private fun showRemaining(millis: Long) {
+        // Rounded up to whole seconds, so that 899990 ms still reads 15:00.
+        val seconds = (millis + 999) / 1000
+        notificationBuilder.setContentText(DateUtils.formatElapsedTime(seconds))
+        notificationManager.notify(1, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the intent behind the Cancel action, which starts this service with ACTION_CANCEL.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, TimerService::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
